The me-tab tests reach list rows by raw child index. In practice that means `rows(list).getChildAt(1)` for "the first entry", which quietly relies on exactly one header view above the data. If the header setup changes, or a test asks for a row past the end, it gets a wrong view or null and then fails somewhere unrelated.

The helpers should let a test ask for the n-th data row by its position among the data rows. A missing row should fail clearly, naming the row. A test should also be able to get all laid-out data rows at once, with no header or footer.

Today the list helpers give a test two things. `rows(list)` measures and lays out the inner ListView at 480 by 4000 pixels and returns it. `count(list)` returns the number of data rows, which is the adapter count minus header and footer views, or -1 when there is no adapter yet. Nothing connects the two. A test that wants the view of a data row calls `getChildAt` on the laid-out list with a hand-computed index. In the user-page and my-list tests that index is 1 for the first entry, because the pull-to-refresh list most likely puts one loading header in front of the data.

That index carries several assumptions a test should not have to know: how many headers there are, that the list starts at its top, and that the row fits into the 4000-pixel layout. When any of them is off, `getChildAt` returns null or the wrong view. The failure then shows up later, as a null pointer inside `findViewById` or a wrong text, instead of at the point where the row was asked for.

I want a helper that takes a data position, 0 for the first row after the headers, and does the mapping itself. The child index is the header count plus the position, minus `getFirstVisiblePosition()`. That is the same arithmetic `count` already uses for headers and footers, applied to one row.

If the position is negative, not below `count(list)`, or maps to a child the layout did not create, it throws an AssertionError. The message is "row P of N is not laid out", so a broken test points straight at the row it wanted. I prefer throwing over returning null because every caller would otherwise have to null-check before `findViewById`. An AssertionError also reads as a test failure under JUnit without pulling any assertion library into this base class.

The second helper returns the laid-out data rows in order as a List of views. It walks the children, turns each into its adapter position with `getFirstVisiblePosition() + i`, and keeps those at or above the header count and below `getCount()` minus the footer count. That lets a test check every entry of a short list, or how many rows made it onto the screen, without repeating the index bookkeeping. It needs `java.util.List` and `java.util.ArrayList` as new imports. I place it next to `count`, since both deal with the header and footer boundary. The row helper goes next to `rows`, which it calls to get the list laid out, so the layout size stays defined in one place.

Take a list with one header, four data rows and one footer. `count` gives 4. The new row helper with position 0 maps to child 1, the same view `rows(list).getChildAt(1)` gives today, so existing tests could switch without any change in what they check. Position 3 maps to child 4. Position 4 fails with "row 4 of 4 is not laid out", where today `getChildAt(5)` would silently return the footer. For the same list the rows helper sees six children at adapter positions 0 to 5 and keeps positions 1 to 4, so it returns four views.

For edge cases: when the adapter is not set yet, `count` is -1, so any position fails, and the list has no children, so the rows helper returns an empty list. A row beyond the 4000-pixel layout is not created by the ListView, and the row helper reports it as not laid out rather than inventing a view.

`rows`, `count` and everything else keep their behaviour, so all current call sites compile and see the same results. The class comment gains a mention of rows so it still describes what the helpers cover. A test of these helpers should pin three things down: position 0 returns the same view as child 1 on a list with one header, one past the last data row throws, and the rows helper never includes the header or footer.

@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the me-tab tests: the me tab and the screens it opens, their lists and pictures. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the me-tab tests: the me tab and the screens it opens, their lists, rows and pictures. */
 public abstract class MeTestBase extends TestSupport {
 
     /** MainActivity on its me tab. */
@@ -51,10 +54,39 @@
         return lv;
     }
 
+    /**
+     * The view of data row {@code position} (0 is the first row after the headers), laid out.
+     * Fails if the list has no such row or the layout did not create it.
+     */
+    static View row(PullToRefreshListView list, int position) {
+        ListView lv = rows(list);
+        int count = count(list);
+        int child = lv.getHeaderViewsCount() + position - lv.getFirstVisiblePosition();
+        if (position < 0 || position >= count || child < 0 || child >= lv.getChildCount()) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return lv.getChildAt(child);
+    }
+
     /** Data rows in the list (the adapter's count, without header and footer). */
     static int count(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
         return lv.getAdapter() == null ? -1 : lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The laid-out views of the data rows, in order, without header and footer. */
+    static List<View> dataRows(PullToRefreshListView list) {
+        ListView lv = rows(list);
+        int first = lv.getHeaderViewsCount();
+        int end = lv.getCount() - lv.getFooterViewsCount();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            int position = lv.getFirstVisiblePosition() + i;
+            if (position >= first && position < end) {
+                views.add(lv.getChildAt(i));
+            }
+        }
+        return views;
     }
 
     static int image(View root, int id) {
